Twitter login currently works out the token and secret by cutting up the auth token's text form. If a session comes back without a usable auth token, the success callback throws instead of telling the caller anything. The token and secret should be read directly from the session's auth token. A session without a token or secret should reach the listener as an ordinary login failure, so the host app can react.

In twitterLogin's success callback, the auth token is turned into text with String.valueOf(result.data.getAuthToken()). Token and secret are then cut out of that text by searching for "token=" and ",secret=" and applying fixed offsets of 6 and 8. This has two weak points. The first is a session whose getAuthToken() returns null. String.valueOf then gives "null", both indexOf calls return -1, and the first substring becomes substring(5, -1). That throws StringIndexOutOfBoundsException inside the Twitter callback, so the listener hears neither success nor failure. The second is that the result depends on the exact text format of the token object. A token value that itself contains ",secret=" would be split in the wrong place. The surrounding check `authToken != null` never helps, because it tests the string, which is never null.

The auth token object already holds `token` and `secret` as plain fields, so I read them directly. That removes the text parsing and its offset arithmetic. I could keep the parsing and only guard the indexOf results against -1, but that keeps the dependence on the text format for no gain. The new type needs an import of TwitterAuthToken. The long comment explaining the +6/+8 offsets becomes false, so it is replaced with a short note saying where the values come from.

For the missing-token case I report TwitterLoginFail with code -1, the same code the authorize failure path uses. The message is "twitter auth token missing". After that the callback returns, so neither twitterAuthSuccess nor the TUDC login runs. A token object with a null token or a null secret is treated the same way, since TUDCLoginParam cannot do anything useful with it. The userId check stays as it is. twitterLoginForSdk hands over the whole Result and parses nothing, so it needs no change.

For a token with token "abc" and secret "xyz", both the current and the new code give token "abc" and secretId "xyz", and the same calls follow. For a session with a null auth token, the current code throws. The new code calls TwitterLoginFail(-1, "twitter auth token missing"). A test should cover both cases, and also check that no TUDC login is attempted in the failure case.

@@ -20,6 +20,7 @@
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
+import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
@@ -59,21 +60,26 @@
             @Override
             public void success(Result<TwitterSession> result) {
                 LogUtils.d("twitter authorize success");
-                String tokenTest = String.valueOf(result.data.getAuthToken());
-                String authToken = tokenTest;
+                TwitterAuthToken authToken = result.data.getAuthToken();
                 String userId = result.data.getUserId()+"";
                 LogUtils.d("userId:"+userId);
 
-                if (authToken != null && userId != null) {
+                if (authToken == null || authToken.token == null || authToken.secret == null) {
+                    // Without a token there is nothing to hand to the TUDC login, so the caller
+                    // hears a failure with the same -1 code as an authorization failure.
+                    LogUtils.w("twitter authorize success but auth token is missing");
+                    if (mTwitterLoginListner != null) {
+                        mTwitterLoginListner.TwitterLoginFail(-1, "twitter auth token missing");
+                    }
+                    return;
+                }
+
+                if (userId != null) {
                     Log.e("res", "res:"+userId);
 
-                    // the auth token's string form carries both "token=" and ",secret=" parts
-                    String token = authToken.substring(authToken.indexOf("token=")+6, authToken.indexOf(",secret="));
-                    // Together with the line above: for a text form "token=abc,secret=xyz", the +6
-                    // skips the six characters of "token=" and the +8 skips the eight of
-                    // ",secret=", which gives token "abc" and secretId "xyz". Both markers must be
-                    // present, with token= first.
-                    String secretId = authToken.substring(authToken.indexOf(",secret=")+8);
+                    // token and secret are read straight from the session's auth token
+                    String token = authToken.token;
+                    String secretId = authToken.secret;
                     if (mTwitterLoginListner != null){
                         // Note the argument order: the secret comes before the token, as declared
                         // in twitterAuthSuccess(secret, token, userId).
